The background task that builds the agenda tabs does everything in one block: it queries the days, sorts them, formats titles and builds argument bundles. It even builds bundles for days that never get a tab. Completion is routed through a helper that takes an unused Void. The flow should read as loading the days and then adding their tabs, with the same tabs, titles and order as today.

Today doInBackground inside addTabs holds the whole pipeline. It creates the "dd MMMM" formatter, runs queryForEq("forum_id", forumUid) on the event day DAO, and sorts the list with an inline comparator. It then walks the days, building a Bundle with KEY_EVENTDAY for every one and checking isValid only afterwards. The bundles built for invalid days are simply thrown away. The comment above that check admits this. On the completion side, onPostExecute just forwards to builTabsDone(res), a private method whose only parameter is an unused Void. All it does is check attached, call reloadBaseContent and call hideProgress.

I want the task body to say what it does: load the sorted days, then add a tab per valid day. I will move the query and sort into a private method on the fragment that throws SQLException, and the tab building into a second private method that takes the target list and the days. The anonymous AsyncTask then keeps only the try/catch and the return. Inside the tab builder I test isValid first and skip invalid days, so a bundle is only made for a day that actually gets a tab. I will fold builTabsDone into onPostExecute, because the extra hop with a Void argument adds nothing. I keep reloadBaseContent as it is, since the comment in setupTabs points to it. One alternative would be to turn the comparator into a static field or lambda. I leave the comparator unchanged, along with its overflow comment, because the aim is structure, not a different comparison.

Behaviour must stay identical. getActivity() in the helpers is the fragment's own method, just as it was when called from inside the anonymous task. The formatter now gets created after the query instead of before it. Its constructor cannot throw, so that order does not matter. An SQLException can only come from the query, which now runs before any tab is added. The catch comment should therefore say that the task finishes with no day tabs, which was already true in practice. The attached check, the detached case that leaves progress showing, and the forumUid of 0 when there are no arguments all stay as they are.

Take a forum whose query returns a valid day dated 200 and an invalid day dated 100, in that order. Now the list sorts to [100, 200]. Bundles get built for both, and one tab titled from 200 seconds as milliseconds is added. After the change the sort is the same and the day at 100 is skipped before any bundle exists. The same single tab results. If the query throws, both versions add no tabs and still run the attached branch in onPostExecute.

A test should pin down three things: that tabs come out in ascending getDate order, that invalid days get no tab, and that a detached fragment neither rebuilds tabs nor hides progress.

@@ -68,37 +68,11 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-
                     //Fetch all EventDay and create associated tab for the current forum
-                    SimpleDateFormat mDate = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-
-                    List<EventDay> eventDays = EventDataManager.getInstance(getActivity()).getDbHelper().getEventDayDao().queryForEq("forum_id", forumUid);
-                    // sort by date
-                    Collections.sort(eventDays, new Comparator<EventDay>() {
-                        public int compare(EventDay day1, EventDay day2) {
-                            // Comparing as Long avoids the overflow that subtracting two large
-                            // values could cause.
-                            return Long.valueOf(day1.getDate()).compareTo(day2.getDate());
-                        }
-                    });
-
-                    for (EventDay agendaDay : eventDays) {
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("KEY_EVENTDAY", agendaDay);
-                        // Days that fail isValid get no tab, although their argument bundle is
-                        // still built.
-                        if(agendaDay.isValid()) {
-                            // getDate is in seconds and is turned into milliseconds for the
-                            // formatter; each tab opens FragmentAgendaDay with the day under
-                            // KEY_EVENTDAY.
-                            TabInfo tabInfo = new TabInfo(mDate.format(DateTimeUtils.secondsToMillis(agendaDay.getDate())), FragmentAgendaDay.class, arguments);
-                            tabs.add(tabInfo);
-                        }
-                    }
-
+                    addDayTabs(tabs, loadSortedEventDays());
                 } catch (SQLException e1) {
                     // After a query error the task still completes, so onPostExecute runs with
-                    // only the tabs added before the failure.
+                    // no day tabs added.
                     e1.printStackTrace();
                 }
                 return null;
@@ -107,13 +81,8 @@
 
             @Override
             protected void onPostExecute(Void res) {
-                // when all tab are ready, add them to UI
-                builTabsDone(res);
-            }
-
-            private void builTabsDone(Void nothing) {
-                // When the fragment has been detached, the tab setup is skipped and the progress
-                // indicator is not hidden.
+                // when all tab are ready, add them to UI. When the fragment has been detached,
+                // the tab setup is skipped and the progress indicator is not hidden.
                 if (attached) {
                     reloadBaseContent();
 
@@ -129,5 +98,34 @@
         super.setupTabs();
     }
 
+    private List<EventDay> loadSortedEventDays() throws SQLException {
+        List<EventDay> eventDays = EventDataManager.getInstance(getActivity()).getDbHelper().getEventDayDao().queryForEq("forum_id", forumUid);
+        // sort by date
+        Collections.sort(eventDays, new Comparator<EventDay>() {
+            public int compare(EventDay day1, EventDay day2) {
+                // Comparing as Long avoids the overflow that subtracting two large
+                // values could cause.
+                return Long.valueOf(day1.getDate()).compareTo(day2.getDate());
+            }
+        });
+        return eventDays;
+    }
+
+    private void addDayTabs(List<TabInfo> tabs, List<EventDay> eventDays) {
+        SimpleDateFormat mDate = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+        for (EventDay agendaDay : eventDays) {
+            // Days that fail isValid get no tab.
+            if (!agendaDay.isValid()) {
+                continue;
+            }
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("KEY_EVENTDAY", agendaDay);
+            // getDate is in seconds and is turned into milliseconds for the formatter; each tab
+            // opens FragmentAgendaDay with the day under KEY_EVENTDAY.
+            TabInfo tabInfo = new TabInfo(mDate.format(DateTimeUtils.secondsToMillis(agendaDay.getDate())), FragmentAgendaDay.class, arguments);
+            tabs.add(tabInfo);
+        }
+    }
+
 
 }
